Push startup is fragile. If any vendor channel throws while checking the device or while starting its SDK, the exception escapes `PushManager.init`. That can take down app startup, and the remaining channels are never tried. A failure while registering the notification channel is not reported either. The goal is for one broken channel to be logged clearly, with the channel name and the cause, without breaking the rest of startup.

Today `init` walks the vivo, Xiaomi and OPPO channels and calls `isSupport` on each in turn until one answers true, with no protection. The first one that answers true gets `activeChannel` set to its name before `initPush` runs. Nothing guards the `initPush` call either. `init` is called from the application class, so any runtime exception or linkage error from a vendor SDK escapes into app startup. Two examples show the cost. If the Xiaomi check throws on an OPPO device, the OPPO check is never reached and the app may crash. If `initPush` throws, `activeChannel` still holds the channel name even though the channel never started, so the app would report a push channel that is not working.

`createNotificationChannels` has a smaller version of the same problem. It runs first, so an exception from `createNotificationChannel` stops push setup before any channel is tried. A null `NotificationManager` is skipped silently, with no trace in the log.

My plan is to contain failures per channel inside the loop rather than wrap the whole of `init` in one try. A single outer catch would stop the crash, but the later channels would still never get a chance. For `isSupport`, I catch `Exception | LinkageError`, log it at error level with the channel name, and `continue` to the next candidate. A missing or mismatched vendor SDK shows up as a `NoClassDefFoundError`, which is not an `Exception`. That is why the linkage error has to be covered as well. I do not want to catch all of `Throwable`, because that would also swallow real out-of-memory conditions.

For `initPush`, I keep the existing order: the name is assigned first. A channel's own start-up code might read `activeChannel`, so that ordering should stay. If the start throws, I log it and reset `activeChannel` to "UNKNOWN". I deliberately do not fall through to the next channel after a start failure. The class header says a device claimed earlier is never checked by later channels, and the OPPO check initializes its SDK. Starting a second vendor after the first one half-started would change that contract. In the notification channel registration, I catch `RuntimeException` around the create call, log a failure message naming the channel id, and add an `else` branch that warns when `NotificationManager` is unavailable. Push setup then carries on either way.

When nothing throws, behaviour is unchanged. The same channel wins, `activeChannel` gets the same value, and the same debug and warning messages appear. In the first example, a Xiaomi check that throws on an OPPO device now gives an error log line, and `activeChannel` ends up "OPPO_PUSH" instead of an exception. In the second, a vivo device whose `initPush` throws ends with `activeChannel` equal to "UNKNOWN" instead of "VIVO_PUSH".

The existing tests that assert on `activeChannel` for each vendor should keep passing. Worth pinning down with new cases: a mocked channel whose `isSupport` throws is skipped and the next one matches, and a channel whose `initPush` throws leaves `activeChannel` at "UNKNOWN" without propagating the exception.

@@ -35,10 +35,23 @@
 
         // 遍历所有预置通道，寻找支持当前设备的通道
         for (IPushChannel channel : channels) {
-            if (channel.isSupport(context)) {
+            boolean supported;
+            try {
+                supported = channel.isSupport(context);
+            } catch (Exception | LinkageError e) {
+                // 单个通道检测异常（如 SDK 缺失）不应影响其它通道
+                Log.e(TAG, "通道 " + channel.getChannelName() + " 机型检测异常，跳过该通道", e);
+                continue;
+            }
+            if (supported) {
                 Log.d(TAG, "匹配到目标机型，正在启动通道: " + channel.getChannelName());
                 activeChannel = channel.getChannelName();
-                channel.initPush(context);
+                try {
+                    channel.initPush(context);
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "通道 " + channel.getChannelName() + " 启动失败，将无法接收离线推送", e);
+                    activeChannel = "UNKNOWN";
+                }
                 return;
             }
         }
@@ -59,8 +72,14 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("用于接收重要的系统消息和提醒");
 
-                notificationManager.createNotificationChannel(channel);
-                Log.d(TAG, "系统通知通道 [" + channelId + "] 注册完成");
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                    Log.d(TAG, "系统通知通道 [" + channelId + "] 注册完成");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "系统通知通道 [" + channelId + "] 注册失败，通知可能无法展示", e);
+                }
+            } else {
+                Log.w(TAG, "无法获取 NotificationManager，跳过通知通道注册");
             }
         }
     }
